OpinionItemTypeAdapter is written against the raw Adapter interface. Its toJson accepts any Object and casts it, the name list is an untyped List, and the typename that is read gets cast to String. The compiler therefore cannot catch a wrong value or a mismatched adapter. Please have the adapter declare the entry type it handles and drop the casts. JSON read and written, existing method names, null checks and the list adapters built around it must stay as they are. The one accepted difference is that passing a plain Object directly to toJson no longer compiles.

The class says it implements Adapter and nothing more, so the language treats everything it inherits as untyped. That is why toJson takes an Object and has to cast it to InitialCategoryListingQuery.ProductOneEntry before it can call writeValue. The return type of fromJson already names the entry, so half of the contract is stated and the other half is hidden in a cast. The cause is a single missing type argument, and the awkwardness in toJson follows from it.

I give Adapter the type argument ProductOneEntry. The parameter of toJson then becomes the entry itself and the call to writeValue needs no cast. The qualified name is long and appears in several signatures, and it would make the class declaration heavy, so I import the nested type and use its short name throughout. It is the same type under either spelling, so fromJson and writeValue keep the signatures they have now in everything but appearance.

Two smaller spots have the same weakness. TYPENAME_FIELD is a raw List although it holds one string, "__typename", and it is handed to selectName, which works on a list of names; List<String> says so. Adapters.StringAdapter is already an adapter of String in the library, so the (String) cast on what it reads adds nothing and only suggests a doubt that does not exist. The loop, the rewind and the later check on typename are sound and stay put.

Once toJson is typed, it and writeValue take the same three parameters, which invites the question of why both exist. I considered folding the body into toJson and leaving writeValue to forward. I decide against it because Intrinsics.checkNotNullParameter puts the name of the method it runs in into its message, so moving the checks would alter the text a caller gets for a null argument. Removing writeValue is no better, since it is public and other code may call it. Instead I document the relation: toJson hands over to writeValue, and the requirement that the caller has already begun the object applies to both.

Some inputs show what moves and what does not. Take a direct call to toJson with the string "x" as the value: today it compiles and fails at run time with a ClassCastException from the explicit cast, while afterwards the compiler rejects it. If the same "x" arrives through a raw Adapter reference, it still ends in a ClassCastException, because the erased form of toJson has to cast its argument. A null value passes the cast today and is stopped by the check on "value" in writeValue; afterwards it reaches that same check. On the reading side, an object starting with "__typename": "Product" sets typename to "Product" in the loop both before and after.

The compatibility question is source code that uses the class. SearchResultAdapter7 wraps INSTANCE in a raw ObjectAdapter inside a raw ListAdapter, for both reading and writing, and a raw constructor accepts the typed adapter just as it accepts the untyped one. What can stop compiling is a direct toJson call whose argument is declared as Object, or an assignment of TYPENAME_FIELD to a list of some other element type. Both would be mistakes or need only a small cast at the call, but a full build is still worth doing to check for them.

The compiler proves most of this, so tests need only pin the behaviour around it. I would read an entry that starts with __typename and assert the typename, write an entry through toJson and through writeValue inside an open object and compare the results, and pass null as the value to confirm that it is still refused. One more case should go through a raw Adapter reference with a value of the wrong class and expect the ClassCastException, since that is the path the existing raw wrappers take.

@@ -16,20 +16,25 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import unnamed.InitialCategoryListingQuery.ProductOneEntry;
 
-public final class OpinionItemTypeAdapter implements Adapter {
+public final class OpinionItemTypeAdapter implements Adapter<ProductOneEntry> {
 
     public static final OpinionItemTypeAdapter INSTANCE = new OpinionItemTypeAdapter();
-    public static final List TYPENAME_FIELD = CollectionsKt.listOf("__typename");
+    public static final List<String> TYPENAME_FIELD = CollectionsKt.listOf("__typename");
     public static final int DEFAULT_SIZE = 8;
 
+    /**
+     * Hands over to {@link #writeValue}, so the caller must already have begun the object here
+     * too.
+     */
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
-        writeValue(writer, customScalarAdapters, (InitialCategoryListingQuery.ProductOneEntry) value);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductOneEntry value) {
+        writeValue(writer, customScalarAdapters, value);
     }
 
     @Override
-    public InitialCategoryListingQuery.ProductOneEntry fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    public ProductOneEntry fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -37,7 +42,7 @@
         // Reads names only while they are __typename, and the first other name ends the loop; if
         // __typename is not the first field it stays null and checkNotNull below throws.
         while (reader.selectName(TYPENAME_FIELD) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
         // Returns the reader to the start of the object, so the fragment adapter sees every field,
@@ -45,14 +50,14 @@
         reader.rewind();
         CoreProductItemFragment productRecord = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         Intrinsics.checkNotNull(typename);
-        return new InitialCategoryListingQuery.ProductOneEntry(typename, productRecord);
+        return new ProductOneEntry(typename, productRecord);
     }
 
     /**
-     * Opens and closes no object itself; the caller must already have begun the object that these
-     * fields go into.
+     * Does the writing for {@link #toJson}. Opens and closes no object itself; the caller must
+     * already have begun the object that these fields go into.
      */
-    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InitialCategoryListingQuery.ProductOneEntry value) {
+    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductOneEntry value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
